The service's onCreate wiring is hard to read and repeats itself. The shared buffer is pulled out of the component with the same double cast three times. The post-processing rule list, the event log and the lightweight looper are each built inline with several throwaway locals, so the actual assignments to the service get lost in the noise. Adding or reordering a rule, or touching the buffer lookup, means editing several scattered spots. I want the same objects built in the same order, with each piece of construction stated once and the onCreate body reduced to the assignments that matter.

Today onCreate does all the field injection for the service inline. It fetches a component, pulls a string of collaborators from it, and assembles a GenAiInsightProcessor from thirteen arguments. Along the way it repeats `(Buffer2) ((ValueHolder) componentImpl.bufferHolder).value` three times, once each for buffer2, buffer22 and buffer23. It also declares four rule locals that exist only to be put into an array for `ListUtils.listOf`. It builds `requestResult4` only to hand it to EventLog. And it spends five lines on a HandlerThread whose only output is the looper stored in `lightweightLooper`.

None of this is wrong, but the duplication is real. If the buffer ever moves to a different holder, three identical casts have to change together. The rule list is also the part of this method most likely to be tuned, and it is currently spread over six lines mixed in with unrelated wiring.

I want to pull four small private static helpers out of the method. The first is `sharedBuffer(ComponentImpl)`, which holds the buffer cast. The second is `createPostProcessingRules(Buffer2)`, which returns the rule list. The third is `createEventLog(ComponentImpl, Object)`, which wraps the context in a RequestResult and builds the EventLog. The fourth is `createLightweightLooper()`, which starts the thread and returns its looper. onCreate then calls these in the same positions where the inline code sits now.

I considered reading the buffer once into a single local and reusing it for all three uses. That would probably be fine, because the holder most likely wraps a fixed value. However, I cannot be sure from here that the field is never swapped. A helper that performs the same field read at each of the three call sites keeps the behaviour exactly as it is. It still gives the cast a single home, which is the duplication I care about.

I also considered collapsing the three `componentImpl.createUiHelper()` calls, and the two `coroutineScopeProvider.get()` calls, into one each. I am deliberately not doing that. Each `createUiHelper()` call probably returns a fresh DeviceInfoProviderImpl, and a provider may or may not be scoped. Sharing those results would change which instances FeedbackSender, EventLog and the processor receive. That is a behavioural change, not a cleanup. For the same reason I am not moving the whole injection block into one method. That would be a large shuffle of lines with no simplification.

Ordering needs some care, because the component calls may have side effects. In the current code, FeedbackSender triggers the first `createUiHelper()`, then `componentImpl.io.provideContext()` runs, then the second `createUiHelper()` runs for the event log. With the new code, `provideContext()` stays exactly where it is and its result `obj` is still kept for `SharedRegistry.getInstance`. Only the event-log part moves into `createEventLog`. That helper builds the RequestResult from the context first, then calls `createUiHelper()`, then reads the buffer, which is the original sequence. `new RequestResult(context, null)` keeps an Object-typed first argument, so the same constructor overload is chosen.

For the rule list, the only reordering is that the buffer field is read before the four rule objects are constructed rather than after. A plain field read has no side effect, so nothing observable changes. The array contents and order stay the same: ParseJsonOutputCompatRule, SummaryFormatRule with 1, then 2, then 0, then TruncateLastBulletRule.

The looper helper keeps the thread name "LightweightExecutorThread", the `start()` call and the `looper.getClass()` null check. The assignment still goes into `genAiService.lightweightLooper` at the same point, after `injectedDependency` is set and before `auxiliaryDependency` is set.

Concretely, on a first onCreate with `injected` false, the service should end up with a processor whose post-processing list has five rules, in the order above, with the last rule holding the component's buffer. `lightweightLooper` should belong to a started thread named "LightweightExecutorThread". On a second onCreate with `injected` already true, both the current and the new code skip straight to `super.onCreate()` and touch nothing. A test should pin down the rule list's size and order, check that the EventLog and the processor get the same buffer instance the component holds, and check that the looper's thread is alive under the expected name. Nothing outside the class sees a difference: `generatedComponent`, `getComponent` and the public shape of the class are unchanged, so the `buy` type alias that refers to this class keeps compiling as before.

@@ -48,22 +48,14 @@
             MddUtils mddUtils = (MddUtils) componentImpl.mddUtilsProvider.get();
             SessionTracker sessionTracker = new SessionTracker();
             ActiveInferenceHolder activeInferenceHolder = (ActiveInferenceHolder) componentImpl.activeInferenceHolderProvider.get();
-            ParseJsonOutputCompatRule parseJsonOutputCompatRule = new ParseJsonOutputCompatRule();
-            SummaryFormatRule summaryFormatRule = new SummaryFormatRule(1);
-            SummaryFormatRule summaryFormatRule2 = new SummaryFormatRule(2);
-            SummaryFormatRule summaryFormatRule3 = new SummaryFormatRule(0);
-            Buffer2 buffer2 = (Buffer2) ((ValueHolder) componentImpl.bufferHolder).value;
-            List listOf = ListUtils.listOf(new PostProcessingRule[]{parseJsonOutputCompatRule, summaryFormatRule, summaryFormatRule2, summaryFormatRule3, new TruncateLastBulletRule(buffer2)});
+            List listOf = createPostProcessingRules(sharedBuffer(componentImpl));
             RequestResult requestResult3 = new RequestResult(listOf, null);
             Provider provider = componentImpl.executorServiceProvider;
             FeedbackSender feedbackSender = new FeedbackSender(new Buffer2(provider, (byte[]) null), componentImpl.createUiHelper());
             Object obj = componentImpl.io.provideContext();
-            RequestResult requestResult4 = new RequestResult(obj, null);
-            DeviceInfoProviderImpl createUiHelper = componentImpl.createUiHelper();
-            Buffer2 buffer22 = (Buffer2) ((ValueHolder) componentImpl.bufferHolder).value;
-            EventLog eventLog = new EventLog(requestResult4, createUiHelper, buffer22);
+            EventLog eventLog = createEventLog(componentImpl, obj);
             RequestResult requestResult5 = (RequestResult) ((ValueHolder) genAiServiceComponent.factory).value;
-            Buffer2 buffer23 = (Buffer2) ((ValueHolder) componentImpl.bufferHolder).value;
+            Buffer2 buffer23 = sharedBuffer(componentImpl);
             DeviceInfoProviderImpl createUiHelper2 = componentImpl.createUiHelper();
             CoroutineScope question3 = (CoroutineScope) componentImpl.coroutineScopeProvider.get();
             DateProvider dateProvider = (DateProvider) componentImpl.dateProviderProvider.get();
@@ -71,13 +63,35 @@
             SharedRegistry instance = SharedRegistry.getInstance((Context) obj);
             instance.getClass();
             genAiService.injectedDependency = instance;
-            HandlerThread handlerThread = new HandlerThread("LightweightExecutorThread");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
-            looper.getClass();
-            genAiService.lightweightLooper = looper;
+            genAiService.lightweightLooper = createLightweightLooper();
             genAiService.auxiliaryDependency = (CoroutineScope) componentImpl.coroutineScopeProvider.get();
         }
         super.onCreate();
     }
+
+    private static Buffer2 sharedBuffer(ComponentImpl componentImpl) {
+        return (Buffer2) ((ValueHolder) componentImpl.bufferHolder).value;
+    }
+
+    private static List createPostProcessingRules(Buffer2 buffer) {
+        return ListUtils.listOf(new PostProcessingRule[]{
+                new ParseJsonOutputCompatRule(),
+                new SummaryFormatRule(1),
+                new SummaryFormatRule(2),
+                new SummaryFormatRule(0),
+                new TruncateLastBulletRule(buffer)});
+    }
+
+    private static EventLog createEventLog(ComponentImpl componentImpl, Object context) {
+        RequestResult contextResult = new RequestResult(context, null);
+        return new EventLog(contextResult, componentImpl.createUiHelper(), sharedBuffer(componentImpl));
+    }
+
+    private static Looper createLightweightLooper() {
+        HandlerThread handlerThread = new HandlerThread("LightweightExecutorThread");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        looper.getClass();
+        return looper;
+    }
 }
